The grid dividers go wrong as soon as a cell covers more than one span, such as a full-width heading. The room for the lines is reserved as if every item took one span, so a middle cell can lose its gap while the cell at the edge gains one. Lines are also painted beside the last column and below the last row, where no room is kept.

Dividers should follow the real cell layout in vertical and horizontal grids, and appear only between cells. Reserved room in grids of single-span cells must stay as it is, though their outer-edge lines will disappear.

The class has two jobs that ought to agree: getItemOffsets keeps room for the lines, and onDraw paints them. Today both fall short in their own way. The room comes from arithmetic on the adapter position, which holds only while every item takes exactly one span. The painting asks only whether a drawable exists and has a positive size, so it runs for every child, including those for which no room was kept.

The arithmetic is easy to break with a heading. Take a vertical grid with three spans and eight items, where position 0 covers all three spans and the rest cover one each. The real rows are then 0 alone, 1 to 3, 4 to 6, and 7 alone. At position 2 the present test computes (2 + 1) % 3, gets 0, and declares a last column, although the cell sits in the middle. At position 3 it gets 1, so the cell at the right edge keeps a gap it should not have.

The last row suffers too. For eight items the row count is (8 + 2) / 3, which is 3, and both 6 / 3 and 7 / 3 are 2. Position 6 is therefore treated as being in the last row although position 7 lies below it, so no bottom room is kept and the horizontal line is painted where the next row begins.

The painting fault does not even need a wide cell. In a plain grid with three columns, position 2 correctly gets no room on the right, yet onDraw still sets the vertical drawable's bounds to start at the child's right edge plus its margin. With a right edge of 300, no margin and a drawable 2 pixels wide, it paints from 300 to 302. Depending on padding and free space that is clipped or shows as a stray outer line. The same happens below the last row.

For the column question I want the place the grid actually gave the cell. GridLayoutManager.LayoutParams carries the span index and the span size, and their sum says how far into its group the cell reaches. If that sum equals the span count, the cell closes the group. In the example, position 2 has index 1 and size 1, giving 2, so it now keeps its room, while position 3 gives 3 and gets none. The heading has index 0 and size 3, so it ends at the edge as well.

The obvious alternative is to ask the span size lookup for the index and the group index of each position. I prefer not to, because a custom lookup without caching may walk from the start of the list for such a question, and I intend to ask it while drawing too. The layout parameters answer without any walk. This relies on the layout manager assigning spans before it requests decoration offsets, which is how I understand the library to work, and a test on a laid-out grid should confirm it.

The last group needs a look ahead, since the parameters of one cell say nothing about what follows. I start from where the cell ends and add the span sizes of the following items until the total exceeds the span count, which means another group exists, or the items run out. Position 6 ends at 3, and position 7 raises that to 4, so 6 is not in the last group. Position 7 has nothing after it, so it is. With the usual sizes of at least one, the walk stops within about one group, so its cost does not grow with the list.

Uniform grids keep their offsets. With seven single-span items in three columns, position 6 ends at 1 and has no follower, so it is in the last row, exactly as 6 / 3 against 3 - 1 says today. It is not in the last column under either rule. Position 3 ends at 1 and the next three items bring the total to 4, so it is not in the last row, again as today. Outside a GridLayoutManager every item is a group of one, so each ends its group and only the final one is in the last group.

The horizontal orientation needs no separate rule. There the span groups are screen columns, so closing a group means the last row and being in the last group means the last column. The choice on mOrientation stays and merely swaps the two answers.

To keep painting and reserving from drifting apart again, onDraw can call getItemOffsets for each child into a Rect held by the instance and paint only where the result is positive. Null drawables and those reporting -1 already come out as 0 there, so the separate checks in onDraw become redundant. The stretch that covers the corner should use the same reserved width, otherwise a horizontal line in the last column would still poke out past the edge.

An item removed from the adapter can still be on screen while it animates, and its position is then NO_POSITION. Looking ahead from there would compare it with unrelated items, so I treat it as not being in the last group. Its column still comes from its layout parameters, whereas the present arithmetic always calls -1 a last column. A short row keeps its line beside its final cell, because that cell does not reach the last span.

Known callers construct this with orientation 1 and give both setters the same drawable; they compile unchanged but lose the outermost lines. Tests should pin the eight-item example, the uniform seven-item grid, both orientations, and a canvas check that nothing is painted past the last column or row. Whether cached offsets refresh after items are inserted still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Sizes and draws divider lines for a grid list. getItemOffsets reserves room to the right of each
  * cell for the vertical drawable and below it for the horizontal drawable, and leaves none after
- * the last column or row. onDraw then paints both drawables into that room beside every child on
- * screen. A null drawable reserves and draws nothing, and the setters can be called at any time.
- * The orientation given at construction decides which index arithmetic finds the screen's last
- * column and which finds its last row.
+ * the last column or row. onDraw then paints each drawable into that room, and nothing where no
+ * room is reserved. A null drawable reserves and draws nothing, and the setters can be called at
+ * any time. Cells may cover several spans. The orientation given at construction decides which
+ * span check finds the screen's last column and which finds its last row.
  */
 package com.norronex.util.itemdecoration;
 
@@ -25,6 +25,8 @@
     private final int mOrientation;
     private Drawable mVerticalDivider;
     private Drawable mHorizontalDivider;
+    // Reused by onDraw for the room reserved beside each child.
+    private final Rect mRoom = new Rect();
 
     /**
      * @param orientation the grid's orientation, RecyclerView.VERTICAL (1) or HORIZONTAL (0)
@@ -50,17 +52,42 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    /**
+     * Where the cell ends within its span group, as laid out: 3 for a cell that starts at span
+     * index 1 and covers two spans. Outside a grid every item is a group of one span.
+     */
+    private int spanEnd(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            return 1;
+        }
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        return gridParams.getSpanIndex() + gridParams.getSpanSize();
+    }
+
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
     }
 
     /**
-     * Rounds the item count up to whole rows: spanCount 3 and count 7 give rows = 9 / 3 = 3, and
-     * position 6 (6 / 3 = 2) is in the last row.
+     * Adds up the items that follow until they overflow the group: with spanCount 3, a cell that
+     * ends at 2 is followed by another group if the next item covers two spans.
      */
-    private boolean isLastRow(int position, int spanCount, int count) {
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isInLastGroup(RecyclerView parent, int position, int spanEnd, int spanCount, int count) {
+        // An item already removed from the adapter has no known followers.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int end = spanEnd;
+        for (int next = position + 1; next < count; next++) {
+            end += spanSize(parent, next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,11 +96,13 @@
         int spanCount = spanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        int spanEnd = spanEnd(view);
+        boolean endsGroup = spanEnd == spanCount;
+        boolean inLastGroup = isInLastGroup(parent, position, spanEnd, spanCount, count);
         // In a horizontal grid the span groups are columns, so the screen's last column is the
-        // last group and its last row is every spanCount-th item; this arithmetic counts each item
-        // as one span.
-        boolean lastColumn = vertical ? isLastColumn(position, spanCount) : isLastRow(position, spanCount, count);
-        boolean lastRow = vertical ? isLastRow(position, spanCount, count) : isLastColumn(position, spanCount);
+        // last group and its last row is made of the cells that end their group.
+        boolean lastColumn = vertical ? endsGroup : inLastGroup;
+        boolean lastRow = vertical ? inLastGroup : endsGroup;
         int right = mVerticalDivider == null || lastColumn ? 0 : mVerticalDivider.getIntrinsicWidth();
         int bottom = mHorizontalDivider == null || lastRow ? 0 : mHorizontalDivider.getIntrinsicHeight();
         // A Drawable reports -1 when it has no intrinsic size; the clamp turns that into no
@@ -86,17 +115,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mVerticalDivider != null && mVerticalDivider.getIntrinsicWidth() > 0) {
+            getItemOffsets(mRoom, child, parent, state);
+            if (mRoom.right > 0) {
                 int left = child.getRight() + params.rightMargin;
                 mVerticalDivider.setBounds(left, child.getTop(), left + mVerticalDivider.getIntrinsicWidth(), child.getBottom());
                 mVerticalDivider.draw(c);
             }
-            if (mHorizontalDivider != null && mHorizontalDivider.getIntrinsicHeight() > 0) {
+            if (mRoom.bottom > 0) {
                 int top = child.getBottom() + params.bottomMargin;
-                // The horizontal line is stretched by the vertical divider's width so the corner
-                // where the two lines meet is covered too.
-                int right = child.getRight() + params.rightMargin
-                        + (mVerticalDivider == null ? 0 : Math.max(mVerticalDivider.getIntrinsicWidth(), 0));
+                // The horizontal line is stretched over the room to the right so the corner where
+                // the two lines meet is covered too; the last column has no such corner.
+                int right = child.getRight() + params.rightMargin + mRoom.right;
                 mHorizontalDivider.setBounds(child.getLeft(), top, right, top + mHorizontalDivider.getIntrinsicHeight());
                 mHorizontalDivider.draw(c);
             }
